When a customer has an empty field, such as no tax office, profession or phone, the preview shows a blank value cell that looks broken. A missing street number also leaves a dangling space in the address. Empty details should show a clear placeholder instead.

Each row of the preview comes from `_createsimpleitemcustomerdetails`, which loads the row layout and writes `_detail` straight into `_lbldata`. Nothing checks whether that string has any content. Customers created with only a few fields filled in therefore get rows whose value cell is completely empty. The address row has the same weakness in a different form. `_createmenu` joins `_ec_address` and `_ec_address_number` with a single space, so a street with no number becomes "Main " and a customer with neither becomes " ". That is a blank-looking cell that is not actually empty.

I want one rule that applies to every row, so the check belongs in the single place where text reaches `_lbldata`. It should not be repeated at each of the eight `_createmenu` calls. A small helper, `_displayvalue`, returns "-" when the value is null or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim real values, so what the user sees for filled fields stays exactly as it is today. For the address, I trim the joined string in `_createmenu`. A lone street then loses its trailing space, and an entirely empty address collapses to "", which the helper turns into "-". The comment about joining with one space needs updating to say this.

Examples under the present lines: street "Main" with number "12" gives "Main 12". "Main" with "" gives "Main ". "" with "" gives " ". A phone of "" shows nothing. Under the new lines: "Main 12" stays "Main 12", "Main" with "" gives "Main", both empty gives "-", and the empty phone shows "-". The number of rows stays eight, and their order and alternating colours are untouched. The title label and the colour logic do not change.

The helper is a new public sub whose name starts with an underscore. `loadHtSubs` will pick it up like the others, and `callSub` does not need to dispatch it. Callers that set `_ivselectedcustomer` and call `_setwindow` keep working without change. A test should pin a fully populated customer (values unchanged), blank and whitespace-only fields (shown as "-"), and the address with and without a number.

@@ -154,8 +154,9 @@
 _clvdata._add(_item,(Object)(""));
 _item = _createsimpleitemcustomerdetails(Colors.RGB((int) (246),(int) (246),(int) (246)),"ΔΟΥ",_ivselectedcustomer._ec_doy,__c.DipToCurrent((int) (260)),BA.NumberToString(0),"");
 _clvdata._add(_item,(Object)(""));
-// Street and number are joined with one space, for example "Main" and "12" become "Main 12".
-_item = _createsimpleitemcustomerdetails(Colors.RGB((int) (246),(int) (246),(int) (246)),"ΔΙΕΥΘΥΝΣΗ",_ivselectedcustomer._ec_address+" "+_ivselectedcustomer._ec_address_number,__c.DipToCurrent((int) (260)),BA.NumberToString(0),"");
+// Street and number are joined with one space, for example "Main" and "12" become "Main 12"; the
+// result is trimmed so a missing number leaves no trailing space and an empty address shows "-".
+_item = _createsimpleitemcustomerdetails(Colors.RGB((int) (246),(int) (246),(int) (246)),"ΔΙΕΥΘΥΝΣΗ",(_ivselectedcustomer._ec_address+" "+_ivselectedcustomer._ec_address_number).trim(),__c.DipToCurrent((int) (260)),BA.NumberToString(0),"");
 _clvdata._add(_item,(Object)(""));
 _item = _createsimpleitemcustomerdetails(Colors.RGB((int) (246),(int) (246),(int) (246)),"ΤΚ",_ivselectedcustomer._ec_tk,__c.DipToCurrent((int) (260)),BA.NumberToString(0),"");
 _clvdata._add(_item,(Object)(""));
@@ -180,7 +181,8 @@
 // `LoadLayout` has just rebound these shared fields to the new row's views, so they must be set
 // before the next row is built.
 _lblcolumnname.setText(BA.ObjectToCharSequence(_title));
-_lbldata.setText(BA.ObjectToCharSequence(_detail));
+// Empty details show a placeholder instead of a blank cell.
+_lbldata.setText(BA.ObjectToCharSequence(_displayvalue(_detail)));
  // Alternate row background colours
 if (_clvdata._getsize()%2==0) { 
 _pnltitle.setColor(Colors.RGB((int) (232),(int) (232),(int) (232)));
@@ -188,6 +190,13 @@
 _pnltitle.setColor(Colors.RGB((int) (255),(int) (255),(int) (255)));
  };
 return _p;
+}
+public String  _displayvalue(String _value) throws Exception{
+// Null, empty or whitespace-only values become "-"; any other value is returned unchanged.
+if (_value==null || _value.trim().length()==0) { 
+return "-";
+ };
+return _value;
 }
 public String  _imgback_click() throws Exception{
 // Goes back to the page registered as "pgInsertAFM" instead of closing this one.
